In verifyPin, the failure handling for the PIN check is an inline lambda buried in the subscribe call. The success path is a named handler under the view events section. Both outcomes should read as matching view-event handlers, and behaviour must stay exactly the same.

verifyPin shows loading, cancels any earlier check and subscribes to lockInteractor.changePin(pin, null) on the UI scheduler. Success goes to the method reference onPinCheckComplete, which sets the pin state to false. Failure goes to a multi-line lambda written inside the subscribe call. That lambda logs through errorParser and then restores the controls from lockInteractor.isPinEnabled(). So the two outcomes of the same operation live in different places and take different forms. The user action method carries view-update logic and a comment that belongs with the view events. onPinCheckComplete also declares throws Exception although its body throws nothing checked.

I want to move the failure branch into a private onPinCheckFailed(Throwable) next to onPinCheckComplete. Then the subscribe call reads as two method references, the same shape observePinState already uses with getViewState()::setPinState and errorParser::logError. I considered merging both handlers into one that always re-reads isPinEnabled(). That would change what success shows if the lock state is not updated synchronously when changePin completes, so both handlers stay separate. Dropping the needless throws clause is safe: the method is private, and a method reference without checked exceptions still fits the RxJava action type.

Nothing outside the class changes. verifyPin keeps its signature, and the activity still calls presenter.verifyPin(pin) as before. pinCheckDisposable handling and the call to showLoading are untouched. The explanatory comment about re-reading the lock state moves with the code it describes, so it stays accurate. A test with a stubbed changePin should pin down both paths: one completing and one erroring. It should check that the error path logs the throwable and calls setPinState with whatever isPinEnabled returns.

For example, verifyPin("1234") whose changePin completes shows loading and then setPinState(false), both today and afterwards. If changePin instead fails while isPinEnabled() returns true, today the lambda logs the error and calls setPinState(true). With the new handler the same throwable is logged and setPinState(true) is called, in the same order.

@@ -96,17 +96,19 @@
         RxUtils.disposeIfNotDisposed(pinCheckDisposable);
         // A null new PIN turns the PIN lock off
         pinCheckDisposable = lockInteractor.changePin(pin, null)
-                .observeOn(uiScheduler).subscribe(this::onPinCheckComplete, throwable -> {
-                    errorParser.logError(throwable);
-                    // Re-reads the actual lock state so the controls leave the loading state
-                    // showing what is really set.
-                    getViewState().setPinState(lockInteractor.isPinEnabled());
-                });
+                .observeOn(uiScheduler).subscribe(this::onPinCheckComplete, this::onPinCheckFailed);
     }
 
     // #ViewEvents
 
-    private void onPinCheckComplete() throws Exception {
+    private void onPinCheckComplete() {
         getViewState().setPinState(false);
     }
+
+    private void onPinCheckFailed(Throwable throwable) {
+        errorParser.logError(throwable);
+        // Re-reads the actual lock state so the controls leave the loading state showing what
+        // is really set.
+        getViewState().setPinState(lockInteractor.isPinEnabled());
+    }
 }
